Tapping a phone link ("tel:…") inside any of the in-app web views does nothing. Both the primary view and the keyed views swallow such links without any feedback, so players cannot call the support numbers that help and payment pages show. Phone links should open the system dialer with the number filled in, without placing the call. Other links should behave exactly as they do now.

Both web view clients override shouldOverrideUrlLoading and return true. That means the WebView never navigates by itself and each URL has to be loaded by hand. The primary client only loads the URL when `url.indexOf("tel:") < 0`, and the keyed client ends its chain of cases with the same condition. For a phone link neither branch does anything, and the method still returns true. The link is neither loaded nor handed to the system, so the tap just disappears. Leaving the link to the WebView is no option either: it cannot render a tel: URI.

The fix is to send real phone links to the platform dialer. I use an Intent with Intent.ACTION_DIAL and the parsed Uri. Intent and Uri are already imported and already used for the pay and .apk hand-offs. ACTION_DIAL only pre-fills the number and needs no permission, unlike ACTION_CALL, so it fits a page the user is browsing. I could copy the inline `new Intent(); setAction; setData; startActivity` pattern from the "wap/pay?" branch. But that pattern throws when no activity handles the intent, for example on tablets without telephony, and a crash from a link tap would be worse than today's silence. So I put the dial logic in one small private helper next to the existing startActivity helper. Like that helper, it prints and swallows exceptions, and both clients call it. The existing startActivity(String) is not suitable because it goes through Intent.parseUri with URI_INTENT_SCHEME and adds the BROWSABLE category, which is meant for intent: URIs.

The existing test is `indexOf("tel:") < 0`, which matches "tel:" anywhere in the string. I keep that condition for deciding whether to load, so nothing that loads today stops loading. The helper itself only dials when the URL starts with "tel:". A URL such as "https://a/?x=tel:1" is still dropped as it is today rather than being handed to the dialer as nonsense. In the keyed client the new branch sits in the last else block, after the marker, "wap/pay?", "platformapi/startApp" and .apk checks. Those earlier cases keep their precedence, and the method still returns true in every case. The comment in the primary client that says tel: URLs are dropped becomes false and needs rewording.

Two examples. With "tel:10086" today, both clients return true and nothing happens. Afterwards the dialer opens with 10086 filled in. With "https://a/?x=tel:1" today the URL is dropped. Afterwards it is still dropped, because the helper's startsWith check fails, and no activity is started. An ordinary "https://…" URL loads in the view exactly as before.

A test should drive shouldOverrideUrlLoading on both a primary and a keyed view with "tel:123". It should assert that the next started activity has action ACTION_DIAL and data "tel:123", and that the method returns true. It should also check that a URL merely containing "tel:" starts no activity and is not loaded. The existing display, update, visibility and remove calls take none of these paths and keep their current behaviour.

@@ -129,8 +129,13 @@
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								// Returning true stops the WebView's own navigation, so the URL is
-								// loaded here by hand; a URL containing "tel:" is dropped.
-								if (url.indexOf("tel:") < 0) view.loadUrl(url);
+								// loaded here by hand; a URL containing "tel:" is not loaded and
+								// a real phone link goes to the system dialer instead.
+								if (url.indexOf("tel:") < 0) {
+									view.loadUrl(url);
+								} else {
+									openDialer(url);
+								}
 								return true;
 							}
 							@Override
@@ -280,7 +285,11 @@
 									intent.setData(Uri.parse(url));
 									mAppActivity.startActivity(intent);
 								}
-								if (url.indexOf("tel:") < 0) view.loadUrl(url);// 加载新的url
+								if (url.indexOf("tel:") < 0) {
+									view.loadUrl(url);// 加载新的url
+								} else {
+									openDialer(url);// 电话链接交给拨号界面
+								}
 							}
 		            	}
 		            	return true;// 返回true,代表事件已处理,事件流到此终止
@@ -561,6 +570,23 @@
 	}
 
 	/**
+	 * 打开系统拨号界面
+	 */
+	private void openDialer(String url) {
+		System.out.println("openDialer url = " + url);
+		// Only links that really start with tel: are handed over; ACTION_DIAL fills in the
+		// number without placing the call.
+		if (!url.startsWith("tel:")) return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			mAppActivity.startActivity(intent);
+		} catch (Exception e) {
+			// No dialer on the device: the link is ignored as before.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 通过URI启动外部Activity
 	 */
 	private void startActivity(String url) {
